In completion mode every header is always shown, even when none of the fields beneath it are shown. The user ends up looking at section titles with nothing under them. A header should show in completion mode only if its section, up to the next header or the end of the list, has at least one visible field. Normal editing mode must stay exactly as it is.

getItemViewType first checks whether the row's "type" is "header" and, if so, returns 0 at once. It does this before looking at completionMode, and the comment there says so on purpose. The following check turns every non-header field without "completion_field" into type 5, the hidden row. As a result, in completion mode a section whose fields all lack the flag collapses to its header alone. The list then shows dangling titles whose section has nothing left to fill in.

The simplest remedy is to keep the header check first and, in completion mode only, ask whether the section has anything to show. If it does not, the header returns 5 instead of 0, and it reuses the existing HiddenFieldHolder and field_hidden layout. I add a small helper, sectionHasCompletionField. It walks forward from the header until the next header or the end of items. Rather than only reading "completion_field", it asks getItemViewType for each following row and treats anything other than 5 as visible. That matters because a field can carry the flag and still be hidden, for example a "location" without the "address" sub_type, or an unknown type. Reading only the flag would leave the header visible over an empty section in exactly those cases. Calling getItemViewType on a non-header row never reaches the header branch, so there is no recursion between the two methods. I skip rows where optJSONObject gives null inside the walk so a malformed entry cannot break the scan, although the existing code would still fail on such a row elsewhere.

Take items of header A, text with completion_field true, header B, and date without the flag, in completion mode. Today the types are 0, 1, 0, 5, so header B shows alone. With the helper they become 0, 1, 5, 5. A header at the very end of the list, or one directly followed by another header, has an empty section and also becomes 5. Fields placed before the first header are not affected at all. With completionMode false the new branch is skipped, and every header still returns 0. The profile editing screen constructs the adapter with false, so it sees no difference.

The helper makes getItemViewType for a header linear in its section's size. The adapter works over small descriptor arrays, so this is acceptable and needs no caching. The comment above the header check becomes false, so I rewrite it to state the new rule. The unreachable "header" case inside the switch stays as it is, because the early return still catches ordinary headers first.

A test should build a JSONArray with two sections in completion mode. It should check that the header over a flagged text field is 0 and the header over only unflagged fields is 5. It should cover a header over a flagged "location" without the address sub_type, which should be 5. It should also cover a trailing header with nothing after it. The same array with completionMode false should give 0 for every header.

@@ -86,8 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are checked first, so they stay visible in completion mode.
+        // Headers are checked first. In completion mode a header stays visible only when its
+        // section, up to the next header, holds at least one visible field; otherwise it is hidden.
         if (items.optJSONObject(position).optString("type").equals("header")) {
+            if (completionMode && !sectionHasCompletionField(position)) {
+                return 5;
+            }
             return 0;
         }
         // In completion mode this hides every non-header field without "completion_field",
@@ -124,6 +128,26 @@
 
 
     /**
+     * Tells whether any field after the header at headerPosition, up to the next header or the
+     * end of the list, would be shown rather than turned into a hidden row.
+     */
+    boolean sectionHasCompletionField(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.length(); i++) {
+            JSONObject field = items.optJSONObject(i);
+            if (field == null) {
+                continue;
+            }
+            if (field.optString("type").equals("header")) {
+                return false;
+            }
+            if (getItemViewType(i) != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for rows that show nothing: bind ignores its value, and the layout is field_hidden.
      */
     public class HiddenFieldHolder extends ProfileFieldHolder {
